The drop-down's open list can show a stale list. It is filled once, when the field is tapped. If the items are replaced while it is open, for example when a server response arrives, the rows no longer match the items. Picking a row can then select a different item from the one the user read. If the list shrank, it can crash. Changing how items are printed while the list is open has the same gap. An open list should always show the current items as they are currently printed. It should close when no items are left.

Today onClick builds a fresh list of strings by printing every entry of mItems. It wraps that list in an ArrayAdapter, hands it to a new ListPopupWindow and shows it. The item listener then takes the tapped position and uses it twice: once for setSelectedIndex(position) and once for mItems.get(position). The popup's rows are a snapshot taken at tap time, but mItems is the live list. setItems clears and refills mItems without touching the popup. setWhatToPrint changes how items are printed, also without touching the popup. Once either runs while the popup is showing, the positions in the popup and the indexes in mItems no longer describe the same things.

This is easy to reach. The variant drop-down in the sell-car form is fed from a network response through setItems, so the list can change under an open popup. Here is a concrete case. The popup shows five variants, and the response replaces them with three. The user taps the fourth row, position 3. setSelectedIndex(3) finds 3 is not below the new size of 3, so it quietly clears the selection to -1 and blanks the text. Then mItems.get(3) throws IndexOutOfBoundsException. If the new list is longer instead, say six items, tapping row 1 selects whatever the new list holds at index 1. The listener receives that item even though the user read a different label.

I see two ways to fix this. The first is to close the popup whenever setItems runs. That is simple, but the list would disappear under the user's finger each time data arrives. The second is to keep the popup in step with mItems: when the items or the printer change, refill the open popup's adapter from mItems. I prefer the second, because the user keeps their place and just sees the current choices. The one exception is when setItems leaves no items at all. onClick already refuses to open an empty list, so an open empty list makes no sense and the popup should close in that case.

To refill, I need to reach the adapter that is showing. I will keep it in a field next to mPopup. onClick then creates the adapter from a freshly printed list, stores it, and passes it to setAdapter. The printing loop in onClick moves into a small helper so that onClick and the refresh share one way of turning mItems into row texts. The refresh clears the adapter and adds the reprinted texts. Since the adapter notifies on change by default, the list redraws. It then calls show() again on the already showing ListPopupWindow, which makes the popup re-measure for the new row count.

The refresh only acts when there is a popup and it is showing. A popup the user dismissed by tapping outside leaves mPopup set but not showing, and it must stay untouched. Closing also moves into a helper. The helper dismisses the popup and drops both references, so a later refresh does nothing. The item listener uses that helper instead of calling mPopup.dismiss() directly, and so does onDetachedFromWindow.

onClick also needs one more rule. If a popup is already showing, a second tap must not build a second popup. Otherwise the field would track only the newest popup, and an older one still on screen would go stale again. So onClick returns early when mItems is empty, as today, and also when the current popup is showing.

setItems calls the refresh right after refilling mItems and before it works out the selection. That way the popup already shows the new rows when onNothingSelected fires. setWhatToPrint calls it after re-showing the selected text, so the rows and the field text use the same printer. The setItems comment gets a sentence saying that an open list follows the new items or closes when there are none. Nothing else a caller sees changes: selection keeping, the onNothingSelected call, and the silent behaviour of setSelectedIndex all stay as they are.

With the new lines, the five-to-three case plays out differently. When setItems runs, the adapter is refilled with the three new texts, so only rows 0 to 2 exist and tapping one selects exactly the item whose text was shown. In the case where setItems passes an empty list while the popup is open, the popup closes and the selection is cleared. If something was selected, onNothingSelected still fires as before.

A test should open the popup and call setItems with a shorter list. It should then check that the adapter count matches the new size and that picking the last row reports the last new item. A second check should call setWhatToPrint while the popup is open and read the row texts back. A third should call setItems with null while the popup is open and confirm the popup is no longer showing.

@@ -25,6 +25,7 @@
     private Printable<T> mPrintable;
     private ItemClickListener<T> mItemClickListener;
     private ListPopupWindow mPopup;
+    private ArrayAdapter<String> mPopupAdapter;
 
     public DropDown(Context context) {
         this(context, null);
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the items. The selection is kept when the new list holds an item printed the same
-     * as the selected one; otherwise nothing is selected and the text is cleared.
+     * as the selected one; otherwise nothing is selected and the text is cleared. An open list is
+     * updated to the new items, or closed when there are none.
      */
     public void setItems(List<T> items) {
         String selectedText = mSelectedIndex != -1 ? getText().toString() : null;
@@ -46,6 +48,7 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        refreshPopup();
         int newIndex = -1;
         for (int i = 0; selectedText != null && i < mItems.size(); i++) {
             if (selectedText.equals(print(mItems.get(i)))) {
@@ -84,6 +87,7 @@
     public void setWhatToPrint(Printable<T> printable) {
         mPrintable = printable;
         setSelectedIndex(mSelectedIndex);
+        refreshPopup();
     }
 
     private String print(T item) {
@@ -93,23 +97,53 @@
         return String.valueOf(item);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mItems.isEmpty()) {
-            return;
-        }
+    private List<String> printAll() {
         List<String> texts = new ArrayList<>();
         for (T item : mItems) {
             texts.add(print(item));
         }
+        return texts;
+    }
+
+    /**
+     * Brings an open list up to date with the items and how they are printed, or closes it when
+     * there is nothing left to show.
+     */
+    private void refreshPopup() {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            dismissPopup();
+            return;
+        }
+        mPopupAdapter.clear();
+        mPopupAdapter.addAll(printAll());
+        mPopup.show();
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+            mPopupAdapter = null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mItems.isEmpty() || (mPopup != null && mPopup.isShowing())) {
+            return;
+        }
+        mPopupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, printAll());
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        mPopup.setAdapter(mPopupAdapter);
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopup.dismiss();
+                dismissPopup();
                 setSelectedIndex(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemSelected(DropDown.this, mItems.get(position));
@@ -121,9 +155,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mPopup != null) {
-            mPopup.dismiss();
-        }
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 
